When the server rejects a history computation and the body of its reply is unusable or lists more error codes than ids were sent, ComputeHistory fails with a decoding or index exception, and the server's own result code is lost. Callers should get the server's code text in that case, with the decoding problem still traceable. Accepted replies must behave as they do today.

ComputeHistory already has the server's result in ret when it starts on the reply body, but it acts on it only after the body has been parsed and the per-id codes copied. Everything in between can throw: the cast and dereference of the field data, mergeFrom with a length of buf.length - 8, and the write to errors[i], whose loop is bounded by the reply's error count and not by the array. If any of these fails while ret is a rejection, the line that throws ret.toString() is never reached. The caller sees a symptom of the reply's shape and not the reason the server gave.

Rejections are where this matters most, because a server that refuses a request probably has little or nothing to put in the body. Take a rejected reply whose buffer is 4 bytes long. The present code asks mergeFrom for a length of -4, which protobuf should refuse with an exception of its own, and ret is dropped. Or take two ids and a rejected reply carrying three codes: errors[0] and errors[1] are filled, then errors[2] raises ArrayIndexOutOfBoundsException. With the change, both calls end in an Exception whose message is ret.toString(), and the decoding exception is its cause. In the second case the two codes already copied stay in the array.

The simplest alternative is to check ret first and skip the body on rejection. I don't want that, because the present code deliberately fills errors before the check, so callers can read per-id codes even when the call throws. Testing only for a buffer shorter than 8 bytes would miss a malformed body and the overlong list. So I keep the order, put the parsing and copying under one try, and let ret decide what a failure there means.

For GoE_OK and GoE_FALSE the caught exception is rethrown as it is. An accepted reply that cannot be decoded is a real failure, and returning a count would hide that the per-id codes never arrived. For any other code I keep the exception and pass it as the cause of the one thrown at the end. When decoding went well that cause is null, so the message and getCause() match what callers get now. The copy has to sit inside the try along with the parse: a builder can be left partly merged after a failed parse, and those codes should not be trusted. The comment promising that errors always holds the server's codes needs a qualification, since an undecodable body leaves the array as the caller passed it.

Tests should use a stub connection and pin four cases: a rejection with a too-short body gives the server's text and a non-null cause; a rejection with three codes for two ids gives the same and keeps the first two; a rejection with a sound body fills errors and has no cause; and an accepted reply with a bad body still throws the decoding exception itself. The field layout the stub must fill in still has to be checked against the connection code.

@@ -164,23 +164,34 @@
             // 处理错误信息
             int retCount = 0;
             DatagramEquation.datagram_compute_history_resp.Builder builderresp = DatagramEquation.datagram_compute_history_resp.newBuilder();
-            // The reply body sits in the field at FIELD_NEXT's index; mergeFrom skips its first 4
-            // bytes and parses length minus 8, so a 20-byte buffer parses bytes 4 through 15.
-            GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
-            byte[] buf = (byte[]) p.getData();
-            builderresp.mergeFrom(buf, 4, buf.length - 8);
-
-            builderresp.getErrorsList();
-            // Errors are copied in order from index 0; slots past the returned list keep whatever
-            // the caller put there.
-            if (builderresp.getErrorsCount() > 0) {
-                for (int i = 0; i < builderresp.getErrorsCount(); i++) {
-                    errors[i] = builderresp.getErrorsList().get(i);
+            Exception decodeFailure = null;
+            try {
+                // The reply body sits in the field at FIELD_NEXT's index; mergeFrom skips its first 4
+                // bytes and parses length minus 8, so a 20-byte buffer parses bytes 4 through 15.
+                GoldenField p = rfields.get(GoldenGlobalEnum.FIELD_NEXT.getNum());
+                byte[] buf = (byte[]) p.getData();
+                builderresp.mergeFrom(buf, 4, buf.length - 8);
+
+                builderresp.getErrorsList();
+                // Errors are copied in order from index 0; slots past the returned list keep whatever
+                // the caller put there.
+                if (builderresp.getErrorsCount() > 0) {
+                    for (int i = 0; i < builderresp.getErrorsCount(); i++) {
+                        errors[i] = builderresp.getErrorsList().get(i);
+                    }
+
                 }
-
+            }
+            catch (Exception e) {
+                // A rejected request may come back without a usable body; the server's result code
+                // then matters more than the decoding failure, which is kept as its cause.
+                if (ret.equals(GoldenError.GoE_OK) || ret.equals(GoldenError.GoE_FALSE)) {
+                    throw e;
+                }
+                decodeFailure = e;
             }
             // The errors array is written before the result code is checked, so it holds the
-            // server's codes even when the call then throws.
+            // server's codes even when the call then throws, unless the body could not be decoded.
             retCount = getCount(rfields);
             // GoE_FALSE is accepted like GoE_OK and returns the count; any other code is thrown as
             // an Exception carrying its text.
@@ -188,7 +199,7 @@
                 return retCount;
             }
             else {
-                throw new Exception(ret.toString());
+                throw new Exception(ret.toString(), decodeFailure);
             }
 
         }
